A fired rule carries its queue id, business unit and queue priority as three loose fields. Every caller that routes a rule sets them one at a time. Anyone who needs to pick or order rules by priority has to unbox the priority by hand, and that throws when a rule has no priority yet. The record should handle this itself. It should be able to take a queue assignment in one step, say whether it has a queue, and compare or order fired rules by queue priority. A rule without a priority should sort last instead of failing. Existing field access must keep working unchanged.

Today this class is a plain bag of public fields with a toString. Everything about routing a fired rule to a queue lives in three separate fields: `_queueId`, `_businessUnitId` and `_queuePriority`. The class has no notion that they belong together. Elsewhere in the program, the rule processor fills `_queueId` and `_businessUnitId` from different lookups. The alert processor decides between rules with an expression of the form `(_rfd._queuePriority).intValue() < queuePriority.intValue()`. That expression unboxes both sides directly. The field comment here says the boxed Integer and Long fields start as null until set, so any rule whose priority was never filled makes that comparison throw a NullPointerException.

What I want is for the record to own the small amount of routing behaviour that belongs to it. That means a way to assign the queue triple in one call, a way to ask whether a queue has been set, and a well-defined ordering by queue priority. The ordering should work both as a comparison against a single priority value and as a Comparator that can sort a list of fired rules. That last part is what makes this more than a helper or two. Once the ordering is defined in one place, callers that today compare priorities by hand can sort or pick from a collection of fired rules without repeating the unboxing logic.

I keep the public fields exactly as they are. Callers read and write `_queueId`, `_businessUnitId`, `_queuePriority`, `_ruleSlot`, `_queued` and the rest directly, and all of that must still compile and behave the same. The new methods only read and write those same fields, so mixing old-style field assignment with the new calls is safe. The assignment method deliberately leaves `_queued` alone. The rule processor tests `!rfd._queued` as its own decision, and I don't want to guess that assigning a queue means the rule has been queued.

For the ordering I use ascending numeric order of `_queuePriority`, because that is what the existing `<` comparison expresses. I avoid naming it in terms of "higher" or "lower" priority, because the code does not say which direction means more urgent. The comparison method is called `compareQueuePriority`, and the boolean convenience is `isQueuePriorityBelow`, read as "numerically below". When both values are present, `isQueuePriorityBelow(x)` is exactly equivalent to the existing `_queuePriority.intValue() < x.intValue()`, so a caller could switch over without changing results.

The real decision is how to treat null. I considered throwing an IllegalArgumentException, but that is only a clearer version of the current crash. A rule with no queue priority is a normal state before routing completes. I could also treat null as zero, but that would invent a value and let an unrouted rule win over a routed one. Sorting a missing priority after every present one is the least surprising choice. An unassigned rule never displaces an assigned one, and two unassigned rules compare as equal.

Take a rule with `_queuePriority` 3 compared against 5. The current expression gives 3 < 5, which is true. `compareQueuePriority(5)` returns a negative number from `Integer.compareTo` and `isQueuePriorityBelow(5)` returns true, so that matches. Now take a rule whose `_queuePriority` is still null, compared against 5. The current expression throws on `intValue()`. The new comparison returns 1 and `isQueuePriorityBelow(5)` is false. Comparing a rule with priority 2 against a null other priority returns -1, so the rule with a value comes first. Sorting three fired rules with priorities 5, null and 2 through `QUEUE_PRIORITY_ORDER` gives 2, 5, null.

The Comparator is a static final anonymous class rather than a lambda, since the file uses explicit generic type arguments on its `ArrayList` initialisers and nothing newer. That needs an import of `java.util.Comparator` next to the existing `ArrayList` and `List` imports. The Comparator delegates to `compareQueuePriority` on the first rule with the second rule's priority, so both paths share one definition of the null rule. It is not consistent with equals, because two different rules with the same priority compare as zero. That is fine for sorting and picking, and I say in its comment what it orders by. Collections.sort is stable, so rules with equal priorities keep their original firing order, which is probably what callers expect.

Besides the methods, I update the comments that would otherwise undersell the class. The header comment and the class Javadoc describe it as pure field storage, so I add a sentence about the routing helpers. Above the queue fields, I add a short note that they can be set together and that a null priority sorts last. The toString output and every field name and default stay as they are.

A test should pin down several things. Assigning a queue sets all three fields and leaves `_queued` false. `hasQueue` is false on a fresh instance and true after a queue id is set. `isQueuePriorityBelow` agrees with the raw `<` comparison for present values, including the equal case, where it returns false. The null cases behave as described: null against null gives 0, null against a value gives positive, and a value against null gives negative. Sorting a mixed list with the Comparator yields ascending priorities with null entries at the end, in their original relative order.

@@ -1,17 +1,19 @@
 /*
  * Holds the data for one fired rule in public, mutable fields: rule identity, version, state and
  * slot, queue, business unit and priority, alert identity and reason, and lists of rule values,
- * highlights and notes. The toString method prints every field on one line.
+ * highlights and notes. The toString method prints every field on one line. It also offers
+ * helpers to assign a queue and to compare or order fired rules by queue priority.
  */
 package com.ralnoro.finserv.creditfraud.ags.core;
 
 import com.ralnoro.finserv.creditfraud.ags.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds information about a fired rule
+ * Holds information about a fired rule, with helpers for routing it to a queue
  */
 
 public class RuleFiredData
@@ -28,6 +30,10 @@
 	public Integer _ruleSlot;
 	public String _ruleName;
 	public String _ruleType;
+	/**
+	 * The queue id, business unit and queue priority can be set together with assignQueue.
+	 * A null queue priority sorts after every present one when rules are compared.
+	 */
  	public Long   _queueId;
 	public Long   _businessUnitId;
 	public Integer _queuePriority;
@@ -44,6 +50,55 @@
 	public boolean _isHighlightRuleNotesOnly;
 	public boolean _queued;
 	
+	/**
+	 * Orders fired rules by queue priority in ascending numeric order. Rules without a
+	 * queue priority sort after all rules that have one.
+	 */
+	public static final Comparator<RuleFiredData> QUEUE_PRIORITY_ORDER =
+		new Comparator<RuleFiredData>() {
+			public int compare(RuleFiredData a, RuleFiredData b) {
+				return a.compareQueuePriority(b._queuePriority);
+			}
+		};
+
+	/**
+	 * Records the queue this rule routes to, with the queue's business unit and priority.
+	 * The _queued flag is left untouched.
+	 */
+	public void assignQueue(Long queueId, Long businessUnitId, Integer queuePriority) {
+		_queueId = queueId;
+		_businessUnitId = businessUnitId;
+		_queuePriority = queuePriority;
+	}
+
+	/**
+	 * True when a queue id has been set for this rule.
+	 */
+	public boolean hasQueue() {
+		return _queueId != null;
+	}
+
+	/**
+	 * Compares this rule's queue priority with the given one in ascending numeric order.
+	 * A missing priority sorts after any present one; two missing priorities are equal.
+	 */
+	public int compareQueuePriority(Integer otherPriority) {
+		if (_queuePriority == null) {
+			return otherPriority == null ? 0 : 1;
+		}
+		if (otherPriority == null) {
+			return -1;
+		}
+		return _queuePriority.compareTo(otherPriority);
+	}
+
+	/**
+	 * True when this rule's queue priority is numerically below the given one.
+	 */
+	public boolean isQueuePriorityBelow(Integer otherPriority) {
+		return compareQueuePriority(otherPriority) < 0;
+	}
+
 	public String toString() {
         // Fields are joined with single spaces. The highlights and notes are labelled
         // _highlightIDs and _noteIDs rather than by their field names.
